Choosing 扫一扫 without camera permission asks for the permission, but the tap is then forgotten. The user who agrees lands back on the messaging screen and has to open the add menu and choose 扫一扫 again. A user whose refusal is permanent only ever gets the 需要权限! toast, with no way forward.

Once camera access is granted, scanning should carry on by itself. When the system will no longer ask, the user should be offered a way to the app's system settings, and scanning should continue if they return with access granted. An ordinary refusal should keep today's toast.

The 扫一扫 case does one of two things. With camera permission it starts ScanQrCodeActivity; without it, it calls PermissionsUtils.checkAndRequestPermissions with request code 100 and stops. Nothing records that a scan was wanted, and the comment there says as much: a later tap opens the scanner.

The result side has the matching gap. onRequestPermissionsResult hides the helper's dialog and, for code 100, reacts only to a missing or refused grant by showing 需要权限!. A grant falls through with no action, so agreeing produces nothing the user can see. The cause is missing state between the tap and the answer, not a wrong check.

Permanent refusal is the worse half. Once the system stops asking, each new request comes back refused straight away, so every tap on 扫一扫 ends in the same toast. That text says permission is needed without saying where to give it, and the only remaining place is the app's page in system settings.

I want a single boolean, scanAwaitingPermission, meaning that the user chose to scan and is away answering for the camera. It is set just before the request goes out, and again when the user leaves for settings. Both journeys end with this fragment resuming, so onResume is the natural place to finish the job: if the flag is set and the camera is now allowed, open the scanner.

The obvious alternative is to start ScanQrCodeActivity directly from the granted branch of onRequestPermissionsResult. That covers the system prompt but not settings, which sends no permission result, so I would need the resume check anyway and would have two places able to open the scanner for one tap. It also leans fully on the result reaching the fragment. The request is made through getActivity(), so the host probably passes results on, which still has to be checked; with the resume check, the granted path works either way.

The flag must not outlive its trip. If it stayed set after an unanswered or refused request, some unrelated return to the app much later could throw the user into a scanner. So onResume clears it before testing the permission, whatever the outcome. The price is that a resume which happens before the question is answered loses the wish, and the user taps again, which is exactly today's behaviour.

Take a first tap followed by a grant. Under the present lines the request goes out with 100, the result arrives with grantResults holding PERMISSION_GRANTED, the inner condition is false and the messaging screen just sits there. Under the new lines the flag is true when the request goes out, the result handler leaves it alone, onResume reads true, resets it to false, finds the permission granted and starts ScanQrCodeActivity.

Now take a refusal the system will not revisit: grantResults holds PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false for the camera. At present that is a toast. With the change the handler clears the flag and shows a dialog with 取消 and 去设置. Choosing 去设置 opens the app's details page and sets the flag again, so coming back with the camera allowed opens the scanner, and coming back without it does nothing.

An ordinary refusal, where the rationale call returns true, keeps the toast, because the next tap can still bring up the system prompt. An empty result array means the request was cancelled rather than answered, and the rationale call can be false there without any refusal at all. I therefore require a non-empty array before offering settings, and cancellation keeps the toast too.

Code 100 is a plain number that another request in the same activity could also use. The present handler shows its toast for any refused 100, and I leave that alone. The settings dialog, however, only appears when this fragment has a scan waiting, so somebody else's refused permission does not bring up a message about the camera. I also give the number a name, since the request and the handler must agree on it.

The activity can be destroyed while the user is in settings, so the flag goes into the saved state and comes back in onCreate. The host creates the fragment with the plain no-argument constructor, and nothing here changes that: the field defaults to false, and a null saved state leaves it so.

Two smaller points come with the dialog. It belongs to the activity's window, so I keep a reference and dismiss it in onDestroyView rather than let it outlast its screen. And the platform does not promise that an app details page exists on every device, so I catch ActivityNotFoundException, show a short toast, and set the flag only after the launch succeeds. Otherwise a failed launch would leave a scan waiting for a trip that never began.

The comment in the 扫一扫 case about a later tap becomes false, so it goes, and the class description gains a sentence on the new behaviour. The permission test, the request and the launch move into small methods because onResume needs the same check and the same launch as the menu. When the camera is already allowed, the menu item still goes straight to ScanQrCodeActivity.

A test should pin down the flag's life more than the dialog's wording. The cases worth having are: grant then resume starts the scanner once, and a second resume starts nothing; refusal with the rationale available gives the toast and no scanner on resume; permanent refusal with a scan waiting gives the dialog, while the same result with none waiting gives the toast; an empty array gives the toast; and a waiting scan survives saving and recreating the fragment.

@@ -5,13 +5,20 @@
  * replaces each tab view and then keeps tab text size in step with selection. setUserVisibleHint,
  * onStart and onStop together keep the IMNotifySwitch foreground flag true only while the fragment
  * is both started and visible. The add button opens a popup, and onMenuItemClick matches the item
- * titles by string to launch the chosen screen.
+ * titles by string to launch the chosen screen. A scan that has to wait for the camera permission
+ * is remembered and continues in onResume once the permission is there.
  */
 package cn.zenmedor.ipad.modules.im.fragment;
 
 import android.Manifest.permission;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.TabLayout;
@@ -50,6 +57,9 @@
 
 public class MainIMFragment extends BaseFragmentNormal implements PopupMenu.OnMenuItemClickListener {
 
+    private static final int REQUEST_CAMERA_FOR_SCAN = 100;
+    private static final String STATE_SCAN_AWAITING_PERMISSION = "scanAwaitingPermission";
+
     /**
      * Filled by the generated binder and set to null by its unbind, so these views are only usable
      * between binding and unbinding.
@@ -71,6 +81,26 @@
      * they were at that first tap.
      */
     private PopupMenu addPopupMenu;
+    /**
+     * True while the user is away answering for the camera permission, in the system prompt or in
+     * the system settings, after choosing to scan.
+     */
+    private boolean scanAwaitingPermission;
+    private AlertDialog cameraSettingsDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scanAwaitingPermission = savedInstanceState.getBoolean(STATE_SCAN_AWAITING_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_AWAITING_PERMISSION, scanAwaitingPermission);
+    }
 
     @Override
     protected void initView() {
@@ -192,6 +222,28 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (scanAwaitingPermission) {
+            // Cleared whatever the answer was, so that an unrelated later return to this screen
+            // does not open the scanner.
+            scanAwaitingPermission = false;
+            if (hasCameraPermission()) {
+                openScanner();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (cameraSettingsDialog != null) {
+            cameraSettingsDialog.dismiss();
+            cameraSettingsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.ib_add, R.id.ib_setting, R.id.tvUserGuide})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -271,17 +323,57 @@
                 startActivity(new Intent(getActivity(), ImFastJoinGroupActivity.class));
                 break;
             case "扫一扫":
-                // Without camera permission this requests it with code 100 and does not open the
-                // scanner; once permission is granted, a later tap opens it.
-                if (ContextCompat.checkSelfPermission(getActivity(), permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    PermissionsUtils.checkAndRequestPermissions(getActivity(), new String[]{permission.CAMERA}, 100);
-                } else {
-                    startActivity(new Intent(getContext(), ScanQrCodeActivity.class));
-                }
+                startScan();
                 break;
         }
         // Returning false reports to PopupMenu that the click was not consumed.
         return false;
+    }
+
+    /**
+     * Opens the scanner, or asks for the camera permission first and leaves the rest to onResume.
+     */
+    private void startScan() {
+        if (hasCameraPermission()) {
+            openScanner();
+            return;
+        }
+        scanAwaitingPermission = true;
+        PermissionsUtils.checkAndRequestPermissions(getActivity(), new String[]{permission.CAMERA}, REQUEST_CAMERA_FOR_SCAN);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openScanner() {
+        startActivity(new Intent(getContext(), ScanQrCodeActivity.class));
+    }
+
+    private void showCameraSettingsDialog() {
+        cameraSettingsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被拒绝，请在系统设置中开启后再扫码。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Set only after a successful launch; onResume picks the scan up on the way back.
+            scanAwaitingPermission = true;
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开系统设置");
+        }
     }
 
     @Override
@@ -289,12 +381,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The helper's dialog is hidden for every result, before the request code is checked.
         PermissionsUtils.hidePermissionsDialog();
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_CAMERA_FOR_SCAN) {
             // An empty result array, as happens when the request is cancelled, counts as a denial
-            // and shows the toast.
+            // and shows the toast. A grant needs nothing here, because onResume continues the scan.
             if (grantResults.length <= 0
                     || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                showToast("需要权限!");
+                boolean scanWasWaiting = scanAwaitingPermission;
+                scanAwaitingPermission = false;
+                // After a real refusal, no rationale means the system will not ask again, so only
+                // the system settings can help.
+                if (scanWasWaiting && grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(permission.CAMERA)) {
+                    showCameraSettingsDialog();
+                } else {
+                    showToast("需要权限!");
+                }
             }
         }
     }
